The onboarding domain screen fills the field with a saved or passed-in domain only after the cursor has been placed, so the cursor is not put after the prefilled text. A user who wants to correct the domain has to move it first. The continue button and the keyboard's send key also each carry their own copy of the same trimming and submitting logic, which can drift apart. The screen should open with the cursor behind the prefilled domain, and both ways of submitting should follow the same rules. Which domain is prefilled, what is submitted and the blank-input warning should stay as they are.

The visible problem is one of order in onCreateView. The method shows the keyboard, reads the length of mDomainEditText and calls setSelection with that length, and only then registers the click listeners and the editor action listener. After all of that it looks up "domain_name" in the shared preferences and the "Domain" argument, and calls setText with what it finds. The cursor is therefore placed for whatever text the layout supplies, not for the domain the user actually sees.

The comment beside that first setSelection says that it puts the cursor after any existing text, so the intent is clear, but it is not met for prefilled text. Calling setText on an EditText replaces the content and does not promise to carry the cursor to the new end, and nothing later in onCreateView moves it. Swapping the two steps is enough to make the comment's promise hold.

Take a saved domain of "acme", no "Domain" argument and a layout that supplies no text, which is probably the usual case. Today length is 0, setSelection receives 0, and setText("acme") follows with no further cursor call. With the text written first, the same cursor call sees a length of 4 and puts the cursor after the last letter.

The existing textFocus function already does what is needed once the text is in place: it reads the current length, calls setSelection with it and shows the keyboard. The clicks on the label and on the field both go through it. Using it for the opening state as well means that opening the screen and tapping the field behave identically, and the separate length variable in onCreateView has no purpose left.

For the prefill itself I want one function that decides the source and writes the field. At present the saved domain is written first and the argument overwrites it, so the argument wins by being last. Checking the argument first and returning early states the same precedence directly, and it avoids a preference lookup and a setText call whose result would be thrown away.

The precedence has one detail that is easy to lose. The present check is containsKey, not a test for non-blank text, so a "Domain" argument holding an empty string clears a saved "acme". I keep containsKey and the "" default for that reason. With a saved "acme" and an argument of "beta", the field ends as "beta" in both versions; with an argument of "", it ends empty in both.

The saved value is treated differently, because it is written only when it is not blank. The current expression is domain?.isNotBlank()!!, which would throw on a null string. The lookup passes "" as its default, so null should not arise, and isNullOrBlank expresses the same condition without the forced unwrap. When neither source offers anything, the text from the layout is left alone, as it is now.

The second problem is the duplicated submission logic. onContinue walks the text with st, et and startedTrimming, then either closes the keyboard and calls mListener.domainEntered or shows the warning. onEditorAction runs the same loop again, repeats the two calls for usable input, and falls back to onContinue for blank input, which trims the text a second time. Any later change to what counts as a domain would have to be made in both loops.

Since onContinue already handles both outcomes, the send action needs no logic of its own. It can call onContinue for IME_ACTION_SEND and report the action as handled. Moving the loop into a shared helper while leaving two branches would be the smaller step, but the closeSoftKeyBoard and domainEntered pair would still exist twice, and that pair is as likely to diverge as the trimming.

The loop itself can be replaced by the standard library's trim with a predicate. The predicate has to be it <= ' ' and not the plain trim(), because the loop removes every character up to and including the space, control characters among them, while Kotlin's plain trim() uses its own notion of whitespace. A non-breaking space shows the difference: it is above ' ', so the loop keeps it, whereas plain trim() would remove it and so alter what is submitted.

Two inputs confirm that the results match. For "  acme  ", the loop moves st from 0 to 2 and et from 7 to 5, and subSequence(2, 6) gives "acme"; trimming with the predicate gives "acme" as well. For three spaces, st ends at 3 and et stays at 2, so subSequence(3, 3) is empty, and the predicate version also returns an empty string. In both versions the isBlank test that follows sends the second input to the warning. A lone non-breaking space survives the trim in both and is still caught by isBlank.

The warning branch also places the cursor by hand after writing a single space back. It shows the keyboard first and sets the selection second, whereas textFocus does these in the opposite order. Tapping the field already relies on the textFocus order, so I expect no visible difference, but it is worth a check on a device because showSoftKeyBoard probably also deals with focus. The single space itself stays, since the comment there says that it is deliberate.

For callers nothing changes in how the fragment is created. OnboardingActivity and OnboardingTourFragment both use the constructor without arguments, and the "Domain" key keeps its name and meaning. The file's header comment does need correcting, because it describes the prefill as happening first from the preferences and then from the argument. When the view is recreated, the framework probably restores the field's own saved text and selection after onCreateView, and this work does not interfere with that.

A test should pin down the opening state first: with only a saved "acme", the selection is at 4, and with an argument of "beta" as well, the text is "beta" and the selection is again at 4. An empty argument over a saved domain should leave the field empty. For submission, the continue button and the send action should each hand "acme" to the listener exactly once for "  acme  ", and for blank input each should leave a single space with the cursor at 1 and make no domainEntered call. An action other than IME_ACTION_SEND should return false and submit nothing.

@@ -1,10 +1,11 @@
 /*
  * Collects the organisation domain during onboarding and hands the trimmed value to the host
- * activity's onboarding listener. The field is prefilled first from the domain shared preferences
- * and then from the "Domain" argument when present, so the argument wins. The continue button and
- * the keyboard send action both trim the text and either submit it or, when it is blank, show a
- * warning, reset the field to a single space and reopen the keyboard. Tapping the label or the
- * field moves the cursor to the end and shows the keyboard.
+ * activity's onboarding listener. The field is prefilled from the "Domain" argument when present
+ * and otherwise from the domain shared preferences, and opens with the cursor after that text. The
+ * continue button and the keyboard send action share one submission path, which trims the text and
+ * either submits it or, when it is blank, shows a warning, resets the field to a single space and
+ * reopens the keyboard. Tapping the label or the field moves the cursor to the end and shows the
+ * keyboard.
  */
 package com.ralnevan.acto.ui.login
 
@@ -48,14 +49,9 @@
 
         mDomainEditText = binding.domainText
 
-        showSoftKeyBoard(mDomainEditText)
-
-        val length = mDomainEditText.text?.length
-
-        if (length != null) {
-            // Puts the cursor after any existing text.
-            mDomainEditText.setSelection(length - 0)
-        }
+        // The text is filled in first, so that the cursor is placed after it.
+        prefillDomain()
+        textFocus()
         binding.txtDomainName.setOnClickListener {
             textFocus()
         }
@@ -67,21 +63,27 @@
         }
         mDomainEditText.setOnEditorActionListener(this)
 
-        val activity = requireActivity()
-        val domain = UserManagement.getDomainSharedPreferences(activity).getString("domain_name", "")
-        if(domain?.isNotBlank()!!){
-            mDomainEditText.setText(domain)
-        }
-
-        val bundle = arguments
-        if(bundle != null){
-            if(bundle.containsKey("Domain")){
-                mDomainEditText.setText(bundle.getString("Domain", ""))
-            }
-        }
         return rootView
     }
 
+    /**
+     * Fills the field with the "Domain" argument when it is present, even if it is empty, and
+     * otherwise with the saved domain. With neither, the text from the layout stays.
+     */
+    private fun prefillDomain() {
+        val bundle = arguments
+        if (bundle != null && bundle.containsKey("Domain")) {
+            mDomainEditText.setText(bundle.getString("Domain", ""))
+            return
+        }
+
+        val domain = UserManagement.getDomainSharedPreferences(requireActivity()).getString("domain_name", "")
+        if (!domain.isNullOrBlank()) {
+            mDomainEditText.setText(domain)
+        }
+    }
+
+    /** Moves the cursor to the end of the field and shows the keyboard. */
     private fun textFocus() {
         val txtLength = mDomainEditText.text?.length
         if (txtLength != null) {
@@ -94,30 +96,8 @@
     private fun onContinue() {
 
         // Characters up to and including ' ', control characters among them, count as whitespace.
-        val v: CharSequence = mDomainEditText.text.toString()
-        // Trim leading and trailing whitespace
-        var st = 0
-        var et = v.length - 1
-        var startedTrimming = false
-        // Example: "  acme  " moves st from 0 to 2, then et from 7 to 5, giving "acme";
-        // all-whitespace input pushes st past et, leaving an empty string.
-        while (st <= et) {
-            val isWhitespace = v[if (!startedTrimming) st else et] <= ' '
-            if (!startedTrimming) {
-                if (!isWhitespace) {
-                    startedTrimming = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!isWhitespace) {
-                    break
-                }
-                et--
-            }
-        }
-
-        val domain = v.subSequence(st, et + 1).toString()
+        // Example: "  acme  " gives "acme"; all-whitespace input gives an empty string.
+        val domain = mDomainEditText.text.toString().trim { it <= ' ' }
         if (!domain.isBlank()) {
             closeSoftKeyBoard(mDomainEditText)
             mListener.domainEntered(domain)
@@ -126,46 +106,16 @@
             // A single space is written back so the field is not empty, and the cursor is placed
             // after it.
             mDomainEditText.setText(" ")
-            showSoftKeyBoard(mDomainEditText)
-            val cursorPosition = mDomainEditText.text?.length
-            if (cursorPosition != null) {
-                mDomainEditText.setSelection(cursorPosition - 0)
-            }
+            textFocus()
         }
     }
 
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         var handled = false
-        // Same trim as in onContinue.
-        val value: CharSequence = mDomainEditText.text.toString()
-        // Trim leading and trailing whitespace
-        var st = 0
-        var et = value.length - 1
-        var startedTrimming = false
-        while (st <= et) {
-            val isWhitespace: Boolean = value[if (!startedTrimming) st else et] <= ' '
-            if (!startedTrimming) {
-                if (!isWhitespace) {
-                    startedTrimming = true
-                } else {
-                    st++
-                }
-            } else {
-                if (!isWhitespace) break
-                et--
-            }
-        }
-        val domain = value.subSequence(st, et + 1).toString()
         // Only IME_ACTION_SEND is consumed; other actions return false so the system handles them.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            if (domain.isBlank()) {
-                // Blank input falls back to onContinue, which shows the warning and resets the
-                // field.
-                onContinue()
-            } else {
-                closeSoftKeyBoard(mDomainEditText)
-                mListener.domainEntered(domain)
-            }
+            // Same path as the continue button, for blank input as well.
+            onContinue()
             handled = true
         }
         return handled
